With type "all", the play button is hidden only for .jpg, .png and .gif files in lowercase. Pictures saved as .jpeg or .webp, or with capitals such as .JPG, are treated like videos. They should be recognised as pictures too, so nobody is offered playback on them.

In the "all" branch the page decides between picture and video by looking for ".jpg", ".png" or ".gif" in the path, and only those set imageViewPlay to GONE. Anything else falls through and keeps the visibility from the layout. That default is probably visible, since this branch never sets VISIBLE itself, though the layout still has to be checked. The gap is the short, case-sensitive list: .jpeg does not contain .jpg, .webp is absent, and .JPG does not match.

I want one list of picture endings and one small private check over it, instead of more conditions in a chain whose two arms already do the same thing. The opposite approach, hiding the button unless the path contains .mp4 as "download" does, is tempting but riskier: a video in another container, say .3gp, would lose its button under "all". Extending the picture side leaves such files alone. Comparing only the real extension would be stricter, but it would change the result for paths that match today in the middle, so I keep the contains semantics and merely ignore case.

For /x/photo.webp under "all", none of the present conditions hold and the button keeps its layout default; with the wider check it becomes GONE. /x/IMG_1.JPG goes the same way, because the comparison ignores case. /x/clip.mp4 matches no ending either before or after, so it keeps the default. The price of contains is that a video inside a folder whose name includes ".webp" or ".JPG" now loses its button, just as one under a ".jpg" folder already does.

The comment describing visibility by type has to follow the new rule. The constructor keeps its three arguments, so ShowImageItem builds the adapter as before. A test should pin down .jpeg, .webp and an uppercase ending as hidden under "all", the three existing endings as still hidden, and .mp4 as left at the layout default.

@@ -52,7 +52,7 @@
         Log.d("onImagePosition","onImagePosition adapter="+files[position])
 
         // Play button visibility by type: "image" and "imagedownload" hide it. "all" hides it only
-        // for paths containing .jpg, .png or .gif and otherwise keeps the layout default.
+        // for paths that isImagePath accepts and otherwise keeps the layout default.
         // "download" shows it for paths containing .mp4 and makes it INVISIBLE otherwise, which
         // keeps its space. Any other type keeps the layout default.
         if (type == "image")
@@ -61,11 +61,7 @@
         }
         else if (type == "all")
         {
-            if (files[position].toString().contains(".jpg") || files[position].toString().contains(".png"))
-            {
-                binding.imageViewPlay.visibility = View.GONE
-            }
-            else if (files[position].toString().contains(".gif"))
+            if (isImagePath(files[position].toString()))
             {
                 binding.imageViewPlay.visibility = View.GONE
             }
@@ -126,4 +122,14 @@
         // Returns only the last path segment, for example "a.jpg" for /x/a.jpg.
         return files[position].name
     }
+
+    private fun isImagePath(path: String): Boolean {
+        // Matches anywhere in the path and ignores case, so /x/a.JPG counts as an image.
+        return IMAGE_EXTENSIONS.any { path.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // File types that the "all" type shows without a play button.
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+    }
 }
